Payment options in the purchase condition response can carry a value alongside their type, but unmarshalling only fills the type, so getValue() is always null on parsed objects. The value should be read when the response provides it, while responses without it keep working as today.

Right now the attribute unmarshaller does one thing: it pushes the object, reads the required lowercase "type" attribute into m_type, and pops. m_value has a getter and a setter, but nothing in the unmarshalling path ever assigns it. The class comment says so outright, that only m_type is filled. Any consumer that wants the option's value therefore gets null from getValue() after parsing, even when the element carries that data. The known consumer today maps getType() to a payment option key, and it would have nothing to work with if it ever needed the amount or code that goes with the option.

I want the value read as an optional attribute, not a required one. Calling attributeText((String)null, "value") on its own, the way "type" is read, would throw a JiBXException whenever the attribute is missing, and that would break every response that parses fine today. I also considered the overload that takes a default, but it would write null into m_value whenever the attribute is absent. The newinstance method reuses an instance that the caller passes in, so a value set earlier through setValue would be wiped. Guarding the read with ctx.hasAttribute((String)null, "value") avoids both problems. The attribute is read only when it is present, and m_value is left alone otherwise. The name is lowercase to match "type", because XML attribute names are case sensitive.

Here is an example. An element with type="CC" and value="VISA" currently gives getType() "CC" and getValue() null. Afterwards getValue() returns "VISA". An element with only type="CC" gives "CC" and null both before and after, and it raises no exception. If there is no "type" at all, the existing JiBXException still comes first, unchanged. The class comment has to be corrected, because it would otherwise claim that only m_type is filled.

A test should cover three things: an element with both attributes fills both fields, an element with only "type" leaves the value null, and a supplied instance with a preset value keeps it when the attribute is absent.

@@ -1,7 +1,9 @@
 package com.dalrotia.ocg.standard.access.webservices.consolidatorshopper.purchasecondition;
 
 /**
- * Unmarshalling here fills only m_type, from an attribute.
+ * Unmarshalling here fills m_type from the required "type" attribute and
+ * m_value from the optional "value" attribute. When "value" is absent,
+ * m_value is left as it was (null on a freshly created instance).
  */
 public class PatheoPaymentOption {
 	private String m_type;
@@ -59,6 +61,12 @@
         // classes. XML attribute names are case sensitive, so "Type" would not match. The
         // attribute is required, and its absence raises a JiBXException.
         obj.m_type = ctx.attributeText((String)null, "type");
+        // The "value" attribute is optional and, like "type", lowercase. It is only read
+        // when present, so responses without it unmarshal as before and a value already
+        // set on a reused instance is not overwritten.
+        if (ctx.hasAttribute((String)null, "value")) {
+            obj.m_value = ctx.attributeText((String)null, "value");
+        }
         ctx.popObject();
         return obj;
     }
